When a match stops progressing, the peer does not report it properly. If the game loop runs out of time, it stops quietly and the run carries on as if the game had finished. In single-game mode, a host whose client never finishes, or a client whose players never move enough, still passes. In a two-half run, the failure comes only after a second full wait, with a message about nothing being started rather than about the game. A game that does not end within the deadline should fail the run at once, with a clear message, and should leave a line in the side's seen log.

Today, `play` stops the game thread from its per-frame hook in `unlockCanvasAndPost`. The hook calls `setRunning(false)` when any of three things holds: the next screen has started, `System.currentTimeMillis() > end`, or, in a single-game run, the client has counted 30 moves or the host sees `client.done`. All three go through one `if`. After `run()` returns, nothing can tell a proper end from a deadline. `play` notes frames, moves and score the same way in every case, then returns null for halves 0 or calls `waitNext(g)`.

With halves 0 that is a false pass. Suppose the client side dies before it creates `client.done`. The host's loop runs until `end`, which is `WAIT` after the call (240000 ms by default). It then returns null. `run` creates `host.done`, and the test method finishes green. The same holds for a client whose checksum never changes 30 times: a frozen game looks like a finished one. With halves 1 or 2 the run does fail, but late and for the wrong reason. After the deadline, `waitNext(g)` polls for another full `WAIT`, and then it fails with "nothing started from MainGameActivity". So a stuck game costs twice the deadline, and the message points at the activity hop, not at the game that never ended.

The fix is to keep the deadline as a separate outcome inside the hook. I add a single-element `timedOut` flag next to the other counters, since the anonymous holder can only capture effectively final locals, the same reason `frames`, `moves` and `kicked` are arrays. The hook works out `done` from the two real end conditions. It sets `timedOut` only when `done` is false and the clock has passed `end`, then stops the thread if either holds. If both happen in the same frame, the run counts as a proper end. A game that ended just at the deadline is not a failure.

After `run()` returns, `play` still writes its usual "frames … moves … score" note unchanged, so whatever matches that line on the other end sees the same text. If `timedOut` is set, it then notes "play timed out after N frames" and fails with "no end of game within WAIT ms". I write the note before failing on purpose. The seen file is how the orchestrating side learns what each peer reached, and a plain assertion failure would only show up in the process output.

I thought about checking the deadline in `run` instead, by comparing the time after `play` returns. But that cannot separate a game that ended at 239 s from one cut off at 240 s, and it would still leave the single-game path returning as if all were well. Another option is to shorten the wait in `waitNext(g)`. That would only hide the symptom, and `waitNext` is shared with the menu steps, where real waits on the other side are expected. The flag inside the hook is the only place that knows why the loop stopped.

Two examples show the difference. A host with halves 0 whose client has vanished: today it returns after about 240000 ms and passes. After the change, it notes the frame count and "play timed out", then fails right away. A client with halves 2 whose match never leads to Results: today it fails after about 480000 ms with "nothing started from MainGameActivity". After the change, it fails after about 240000 ms with "no end of game within 240000 ms". A normal run where Results starts, or where the client reaches 30 moves, is unchanged apart from the flag staying false.

On edge cases: in a quit run the quitting side's dialog starts the next screen, so `done` becomes true and no timeout is flagged. In single-game mode, when the client fails on timeout, `client.done` is never created, so the host times out too and fails with the same clear message. Both sides report the real cause. `net.step` does not matter here, because `end` uses wall time, not the looper clock.

Comments have to match. The class header says a single game ends on a move count or the other side's done file. The `play` doc says it runs until the next screen starts. The hook's comment says the loop simply ends when the deadline passes. All three should say that reaching `WAIT` first is now a failure. A good check is a single-game host run with no client: it should fail within one `WAIT` and leave the timeout line in host.seen.

@@ -5,7 +5,8 @@
  * game settings, the client through ClientActivity, connecting by search or by a typed address.
  * Each half then builds MainGameActivity, and play drives its game thread on this thread through a
  * fake SurfaceHolder whose unlockCanvasAndPost acts as the per-frame hook. With net.halves 0, a
- * single game ends on a move count or on the other side's done file instead of on Results.
+ * single game ends on a move count or on the other side's done file instead of on Results. A game
+ * that reaches none of its ends before WAIT passes is noted as timed out and fails the run.
  */
 package elbenia.football;
 
@@ -117,18 +118,23 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	/** Runs the game loop on this thread, as the surface would, until the next screen starts. */
+	/**
+	 * Runs the game loop on this thread, as the surface would, until the next screen starts. If
+	 * WAIT passes before the game ends, it notes the timeout and fails.
+	 */
 	Intent play(final MainGameActivity g, final boolean client) throws Exception {
 		// Single-element arrays hold the counters because the anonymous holder can only capture
 		// effectively final locals. frames counts drawn frames and moves counts checksum changes.
 		// kicked holds the frame of the last kick or seen shoot order, starting low so the first
-		// chance is not held back. last holds the wall time of the previous frame.
+		// chance is not held back. last holds the wall time of the previous frame. timedOut is
+		// set when the loop stops on the deadline rather than on one of the game's own ends.
 		final MainGameView v = (MainGameView) g.findViewById(R.id.football);
 		final Bitmap bmp = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		final int[] frames = {0};
 		final int[] moves = {0};
 		final int[] kicked = {-1000};
 		final long[] last = {System.currentTimeMillis()};
+		final boolean[] timedOut = {false};
 		final long end = System.currentTimeMillis() + WAIT;
 		// The game thread then draws into the 800x480 bitmap through this holder instead of a real
 		// surface.
@@ -221,11 +227,16 @@
 					moves[0]++;
 					lastSum = sum;
 				}
-				// The loop ends when the next screen has started or the deadline passes. In a
-				// single-game run (halves 0), it also ends once the client has counted 30 moves or
-				// the host sees client.done.
-				if (shadowOf(g).peekNextStartedActivity() != null || System.currentTimeMillis() > end
-						|| halves == 0 && (client ? moves[0] >= 30 : new File(dir, "client.done").exists())) {
+				// The game ends when the next screen has started. In a single-game run (halves 0),
+				// it also ends once the client has counted 30 moves or the host sees client.done.
+				// The loop also stops when the deadline passes first, and that counts as a timeout;
+				// a game that ends on the same frame as the deadline is not one.
+				boolean done = shadowOf(g).peekNextStartedActivity() != null
+						|| halves == 0 && (client ? moves[0] >= 30 : new File(dir, "client.done").exists());
+				if (!done && System.currentTimeMillis() > end) {
+					timedOut[0] = true;
+				}
+				if (done || timedOut[0]) {
 					g.mGameThread.setRunning(false);
 				}
 			}
@@ -239,6 +250,12 @@
 		g.mGameThread.setRunning(true);
 		g.mGameThread.run();
 		note("frames " + frames[0] + " moves " + moves[0] + " score " + v.mGoalsLeft + ":" + v.mGoalsRight);
+		// A game stopped by the deadline fails here, after noting it so the seen file shows why,
+		// instead of passing as a finished single game or waiting WAIT again for a next screen.
+		if (timedOut[0]) {
+			note("play timed out after " + frames[0] + " frames");
+			fail("no end of game within " + WAIT + " ms");
+		}
 		// A single-game run returns without waiting for Results.
 		return halves == 0 ? null : waitNext(g);
 	}
